The code that puts the team-PK bar on screen and the code that takes it down again are two halves of one job, but the first half is buried at the end of the constructor and both spell out the same casts on the layer's layout params and its parent. That makes it easy to change one half and forget the other, which would leave the layer over the seat list ending at the wrong view. Please tidy this so that showing and releasing read as counterparts and the shared steps exist once. Layout, call order and the public methods must stay exactly as they are.

The constructor ends with a block that has little to do with building the bar. After the two totals exist, it makes layout params, puts the bar below the view with seatListId, gives it a generated id, adds it to the parent's parent and finally points the parent's ALIGN_BOTTOM rule at the bar. release undoes the last two steps: it points ALIGN_BOTTOM back at seatListId and removes the bar. So the class has a show step and a hide step, but only the second has a name.

The cost is in the repeated expressions. The cast of parent.getLayoutParams() to RelativeLayout.LayoutParams followed by addRule with ALIGN_BOTTOM stands in both places, differing only in the id, and so does the cast of parent.getParent() to ViewGroup. A reader has to match two long lines by eye to see that release really reverses the constructor. If somebody changes how the layer's foot is anchored in one place only, the layer probably ends up at the wrong height after a PK round, and nothing in the code hints that the lines belong together.

I want a private attach that does the placing, called as the last statement of the constructor, with release as its counterpart. Below both sit two small helpers: alignFoot takes the id of the view the layer should end at, and host returns the group that holds the layer. Then attach ends with host().addView and alignFoot(bar.getId()), while release is alignFoot(seatListId) and host().removeView. I leave the id generation in the constructor, since it belongs to creating the bar rather than to placing it, and it still happens before attach asks for bar.getId().

Keeping the host in a final field is the obvious alternative, and it is shorter. I decide against it because release looks up parent.getParent() at the moment it is called. A stored group would behave differently if the layer were moved to another group in between: today removal goes to the layer's current group, and with a field it would go to the old one. A method that asks each time keeps that as it is. Making attach public is no better, because the bar is laid out as soon as the object is constructed, and callers should not have a second step to remember.

Order matters enough to preserve. Construction adds the bar first and changes the layer's rule afterwards; release changes the rule first and removes the bar afterwards. addRule only alters the params object and does not ask for a layout by itself, so the view being added or removed is what triggers the pass that picks the rule up. If the layer has no parent at release, the rule is still set back before the null dereference, just as now; at construction the failure still comes before the rule is touched.

Take a seat list id of 100 and a generated bar id of 7. Under the present lines the bar carries BELOW 100, the layer's ALIGN_BOTTOM becomes 7, and after release it is 100 again with the bar gone. Under the new lines alignFoot(7) and then alignFoot(100) write the same values into the same rule, and the bar's params are built from the same MATCH_PARENT width, WRAP_CONTENT height and BELOW 100. Since attach runs after redTotal and blueTotal are assigned, it works on a finished bar, with both sides already in it.

ShapeViewHolder creates the view with seatLayout and seatRecycler.id and later calls release, so the constructor and release keep their signatures and nothing changes there. A test worth having would put a RelativeLayout layer inside another RelativeLayout, construct the view, and check that the host gains one child, that this child has BELOW set to the seat list id, and that the layer's ALIGN_BOTTOM equals the child's id. After release it would check that the child is gone and the rule is back at the seat list id. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,12 +28,8 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         redTotal = side(Color.parseColor("#D32F2F"));
         blueTotal = side(Color.BLUE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.BELOW, seatListId);
         bar.setId(View.generateViewId());
-        ((ViewGroup) parent.getParent()).addView(bar, params);
-        ((RelativeLayout.LayoutParams) parent.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, bar.getId());
+        attach();
     }
 
     private TextView side(int color) {
@@ -43,6 +39,18 @@
         text.setGravity(Gravity.CENTER);
         bar.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         return text;
+    }
+
+    /**
+     * Lays the bar just below the seat list and draws the layer over the list down to the bar's
+     * foot. {@link #release()} undoes both.
+     */
+    private void attach() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, seatListId);
+        host().addView(bar, params);
+        alignFoot(bar.getId());
     }
 
     /** The viewer's role in the room, as the PK presenter hands it on. */
@@ -56,7 +64,18 @@
     }
 
     public void release() {
-        ((RelativeLayout.LayoutParams) parent.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, seatListId);
-        ((ViewGroup) parent.getParent()).removeView(bar);
+        alignFoot(seatListId);
+        host().removeView(bar);
+    }
+
+    /** Ends the layer over the seat list at the foot of the view with the given id. */
+    private void alignFoot(int viewId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
+    }
+
+    /** The group that holds the layer over the seat list and, until released, the bar. */
+    private ViewGroup host() {
+        return (ViewGroup) parent.getParent();
     }
 }
